Other screens often hold only a song, or only its media id (for example from a playback callback), and need to know which row of the song list shows it, say to scroll to it or focus it. The list adapter offers no way to ask this. It keeps the same lookup loop written out twice inside its update and remove methods. Also, when the song to update is not in the list, the update method still sends a change notification for position -1. Callers should be able to ask for a song's row, and an update for a song that is not in the list should notify nothing.

Today the adapter knows how to find a song's row, but only privately. Both updateSong and removeSong accept a position of -1 as a request to search. Each then runs the same loop over getCurrentList(): skip null entries, stop at the first entry whose isSame matches the song, and take that index. The loop is written twice, and no caller can use it. A fragment that wants to scroll to the playing song, or move focus to a row after a change elsewhere, would have to copy the loop a third time. It would also have to reach into the paged list itself.

The two copies also differ at the end. removeSong checks whether position is still -1 and notifies nothing in that case, and its comment says so. updateSong has no such check. It calls notifyItemChanged(position, song) straight after the loop. So a song that is not in the current list, or a null current list, leads to notifyItemChanged(-1, song). That asks RecyclerView to rebind a row at a position that does not exist. At best the call is wasted, and at worst it confuses the adapter's pending update bookkeeping. This is a real gap in the present lines, not a guess.

I want one public way to ask for a song's position, plus a second that takes a media id. The adapter already treats the media id as an item's identity: areItemsTheSame compares getMediaId() with TextUtils.equals. A caller holding only an id string therefore asks a question the adapter already understands. The Song-based lookup keeps the existing isSame semantics exactly, so updateSong and removeSong can call it in place of their loops. Their behaviour on a match stays what it is now.

I considered making the loop a private helper and stopping there. That would remove the duplication, but it would not give callers what they need, and the position question is clearly part of this adapter's job. I also considered a way to update by media id, but that adds a third entry point for one purpose. A caller can pass the found position to updateSong itself. Two lookups and the repaired update cover the need.

findSongPosition(Song) returns -1 when getCurrentList() is null. Otherwise it walks the list, skips nulls, and returns the first index whose entry isSame the song. If nothing matches it returns -1. Null entries matter because a paged list with placeholders holds nulls for pages that are not loaded yet. Such rows cannot match and are skipped, as they are today. The lookup therefore only finds songs that are loaded. I document that, because a caller might expect it to find anything in the data source.

For the media id variant I choose not to copy the null rule from areItemsTheSame. The diff callback's comment points out that TextUtils.equals treats two null ids as equal, so two songs without ids count as the same item. For a lookup this would be wrong. Asking for the row with a null id would return the first song that lacks an id, which is almost certainly not what the caller meant. So findSongPositionByMediaId returns -1 at once for a null or empty id. For a real id it compares with TextUtils.equals against each loaded entry's getMediaId(). I do not change areItemsTheSame; diffing behaviour stays as it is.

With the shared lookup, updateSong shrinks to this: if position is -1, replace it with findSongPosition(song). If it is still -1, return without notifying. Otherwise call notifyItemChanged(position, song) as before, with the song as payload. removeSong becomes the same lookup followed by its existing "still -1 means no match" guard and notifyItemRemoved. Its javadoc changes from "same lookup as updateSong" to naming the shared method, and the comments in updateSong change to match the early return. I also extend the class header, which says rows are redrawn only on explicit notifications, with a sentence about finding a row.

Take an example. The current list is [A, null, B], where B isSame a song s, and nothing isSame c. Today updateSong(-1, s) loops, finds index 2 and notifies position 2 with s as payload. After the change it does exactly the same through findSongPosition, which returns 2. Today updateSong(-1, c) ends the loop with position still -1 and calls notifyItemChanged(-1, c). After the change findSongPosition(c) returns -1, and updateSong returns with no notification. That is the one behaviour difference a caller of the existing methods would notice, and it is the one I want.

For the media id lookup, say A has id "x1", B has id "x2", and a later unloaded placeholder would hold "x3". findSongPositionByMediaId("x2") returns 2 and findSongPositionByMediaId("x3") returns -1, because the placeholder entry is null. findSongPositionByMediaId(null) returns -1 even if some loaded song has a null id. Explicit positions other than -1 still pass straight through updateSong and removeSong untouched, as before. Neither method validates them today, and I am not adding range checks, since that is a different concern.

Callers are not affected in what they already do. The fragment probably only constructs the adapter, submits lists and calls updateSong and removeSong. Nothing is renamed, and constructor, getItemViewType, createHolder and bindSong are untouched. The new methods are plain additions. No import is needed: TextUtils and List are already imported, and getMediaId and isSame are already called in this file in the same way.

A test should pin down several things. findSongPosition returns the first isSame match and skips null entries. It returns -1 for a missing song and when there is no current list. findSongPositionByMediaId returns the matching index for a real id, and -1 for null, for an empty string and for an id that is not loaded. updateSong(-1, song) for an unknown song triggers no item-changed notification, which a registered AdapterDataObserver can check. removeSong keeps its no-match behaviour, and a match in updateSong still notifies the found index with the song payload.

One subtlety is ordering. Both lookups return the first match, as the old loop did with its break. If a list ever contained two entries with the same id, the earlier row wins, the same as today. The lookups read getCurrentList() at call time, so during an asynchronous diff they see the list most recently committed. That is also how the old loops behaved.

@@ -4,7 +4,8 @@
  * getItemViewType and createHolder apply the same rules, and bindSong hands each holder its song,
  * its position and the shared listener. Items are matched by media id, and their contents always
  * count as unchanged, so a row is redrawn only when updateSong or removeSong sends an explicit
- * notification.
+ * notification. Callers that hold only a song or its media id can find its row with
+ * findSongPosition or findSongPositionByMediaId.
  */
 package com.belbevio.muse.desktop.ui.base.main.songlist;
 
@@ -76,24 +77,14 @@
 
     public void updateSong(int position, Song song) {
 
-        // A position of -1 asks for a lookup: the first entry whose isSame matches the song is
-        // used, and null entries are skipped.
+        // A position of -1 asks for a lookup through findSongPosition: the first entry whose
+        // isSame matches the song is used, and null entries are skipped.
         if (position == -1) {
-
-            List<Song> list = getCurrentList();
-
-            if (list != null) {
-
-                for (int i = 0; i < list.size(); i++) {
-
-                    Song temp = list.get(i);
-
-                    if (temp != null && temp.isSame(song)) {
-                        position = i;
-                        break;
-                    }
-                }
-            }
+            position = findSongPosition(song);
+        }
+        // Still -1 here means no entry matched, so no change is notified.
+        if (position == -1) {
+            return;
         }
         // For example, updateSong(-1, s), where s matches the third entry, notifies position 2 and
         // sends s as the change payload.
@@ -101,31 +92,70 @@
     }
 
     /**
-     * Same lookup as updateSong. If nothing matches, no removal is notified.
+     * Same lookup as updateSong, through findSongPosition. If nothing matches, no removal is
+     * notified.
      */
     public void removeSong(int position, Song song) {
 
         if (position == -1) {
-
-            List<Song> list = getCurrentList();
-
-            if (list != null) {
-
-                for (int i = 0; i < list.size(); i++) {
-
-                    Song s = list.get(i);
-
-                    if (s != null && s.isSame(song)) {
-                        position = i;
-                        break;
-                    }
-                }
-            }
+            position = findSongPosition(song);
         }
         // Still -1 here means no entry matched.
         if (position != -1) {
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Returns the position of the first entry in the current list whose isSame matches the song,
+     * or -1 if there is no current list or nothing matches. Null entries, such as placeholders
+     * that have not been loaded yet, are skipped, so only loaded songs can be found.
+     */
+    public int findSongPosition(Song song) {
+
+        List<Song> list = getCurrentList();
+
+        if (list == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+
+            Song temp = list.get(i);
+
+            if (temp != null && temp.isSame(song)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first loaded entry whose media id equals the given one, or -1
+     * if nothing matches. Unlike areItemsTheSame, a null or empty media id never matches, so a
+     * song without an id cannot be found this way.
+     */
+    public int findSongPositionByMediaId(String mediaId) {
+
+        if (TextUtils.isEmpty(mediaId)) {
+            return -1;
+        }
+
+        List<Song> list = getCurrentList();
+
+        if (list == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+
+            Song temp = list.get(i);
+
+            if (temp != null && TextUtils.equals(mediaId, temp.getMediaId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
